The example mishandles its inputs in two ways. If it gets one or two paths, or more than three, it ignores them without a word and reads the bundled samples instead. So a user who mistypes the command sees output for documents they never asked for. It also never closes the three files it opens, even when parsing fails. It should run on the samples only when no arguments are given, and use exactly the paths when three are given. Any other count should be refused with a short usage message and a non-zero exit. Every document it opens should be released once it has been read.

Today `main` picks its paths with `args.length == 3 ? args : new String[] {...samples...}`. That test only separates "exactly three" from "anything else". So `Example my-hostparams.xml` and `Example a.xml b.xml` both fall through to the three sample files under `example/`. The run then looks like it succeeded, but it describes documents the user did not name. The class comment promises "the samples beside this file, or the three paths given", so a partial argument list has no sensible meaning and should not be guessed at.

The second weakness is in how the documents are read. Each of `HostParameters.unmarshal`, `Task.unmarshal` and `ResourceRequirements.unmarshal` is handed a `new FileReader(...)` inline. Nothing keeps a reference to it, so nothing ever closes it. If unmarshalling throws, the reader stays open until the collector happens to get to it. Both problems concern how the example takes in the three documents it is told to read, so I treat them as one input-handling fix.

For the arguments, I check at the very top that `args.length` is either 0 or 3. Otherwise I print a usage line to `System.err` and call `System.exit(1)`. I keep the existing ternary that chooses between `args` and the samples, because after the guard it is exactly right: zero arguments gives the samples and three gives the user's paths. I considered throwing an `IllegalArgumentException` instead, since `main` already declares `throws Exception`. A stack trace is a poor answer to a wrong command line, though, and a usage line plus exit status tells a script and a person the same thing.

For the readers, each document gets its own local `FileReader` and a `try`/`finally` that closes it. I use plain `try`/`finally` rather than try-with-resources so the code makes no assumption about a newer language level than the rest of the file shows. Each parsed object goes into a local declared before the `try`: `hostParams`, `taskDocument` and `resourceRequirements`. It is definitely assigned after the statement because the `try` block assigns it and any failure propagates out of `main`. The wrappers then receive those locals instead of the inline calls. `new TaskRequirementsImpl(taskDocument)` and `new GrmsJobImpl(resourceRequirements)` get the same objects they got before, so everything printed stays the same. Closing after unmarshal is safe, since the parsed object no longer needs the stream.

The class comment must also say what happens with other argument counts, otherwise it stays silent on the new behaviour. I add a sentence saying any other number of arguments is refused with a usage line.

Two examples. With `args = {}`, the present code and the new code both read `example/hostparams.xml`, `example/jobdesc.xml` and `example/resreqs.xml` and print the same lines. The only difference is that all three readers are closed afterwards. With `args = {"mine.xml"}`, the present code still reads the three samples and prints their queues, task and job as if nothing were wrong. The new code prints `usage: Example [hostparams.xml jobdesc.xml resreqs.xml]` to standard error and exits with status 1 before opening any file. Four arguments behave the same way as one.

Edge cases: a path that does not exist still fails in the `FileReader` constructor with `FileNotFoundException`, as before, and there is nothing to close then. A malformed document still propagates the unmarshal exception, but now the reader is closed on the way out. A test should pin down that zero and three arguments behave as today. It should also check that one, two and four arguments produce the usage message and exit code 1, which needs a harness that intercepts `System.exit`. Finally, a document that fails to parse should leave no open reader, which is easiest to check by running on a platform that refuses to delete open files.

@@ -15,15 +15,26 @@
 
 /**
  * Reads a hostparams, a jobdesc and a resreqs document (the samples beside this file, or the three
- * paths given) and prints a few answers of the wrappers.
+ * paths given) and prints a few answers of the wrappers. Any other number of arguments is refused
+ * with a usage line.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        if (args.length != 0 && args.length != 3) {
+            System.err.println("usage: Example [hostparams.xml jobdesc.xml resreqs.xml]");
+            System.exit(1);
+        }
         String[] paths = args.length == 3 ? args
                 : new String[] {"example/hostparams.xml", "example/jobdesc.xml", "example/resreqs.xml"};
 
-        HostParameters hostParams = HostParameters.unmarshal(new FileReader(paths[0]));
+        HostParameters hostParams;
+        FileReader hostParamsReader = new FileReader(paths[0]);
+        try {
+            hostParams = HostParameters.unmarshal(hostParamsReader);
+        } finally {
+            hostParamsReader.close();
+        }
         HostParametersWrapper wrapper = new HostParametersWrapperImpl();
         wrapper.wrap(hostParams);
         for (QueueResource queue : wrapper.getQueueResources()) {
@@ -42,13 +53,26 @@
                     + ", homogeneous " + system.isHomogeneous());
         }
 
+        Task taskDocument;
+        FileReader taskReader = new FileReader(paths[1]);
+        try {
+            taskDocument = Task.unmarshal(taskReader);
+        } finally {
+            taskReader.close();
+        }
         grms.types.schemas.jobdesc.wrapper.TaskRequirements task =
-                new grms.types.schemas.jobdesc.wrapper.impl.TaskRequirementsImpl(
-                        Task.unmarshal(new FileReader(paths[1])));
+                new grms.types.schemas.jobdesc.wrapper.impl.TaskRequirementsImpl(taskDocument);
         System.out.println("task memory " + Arrays.toString(task.getMemory())
                 + ", OS names " + Arrays.toString(task.getOsname()));
 
-        GrmsJob job = new GrmsJobImpl(ResourceRequirements.unmarshal(new FileReader(paths[2])));
+        ResourceRequirements resourceRequirements;
+        FileReader resreqsReader = new FileReader(paths[2]);
+        try {
+            resourceRequirements = ResourceRequirements.unmarshal(resreqsReader);
+        } finally {
+            resreqsReader.close();
+        }
+        GrmsJob job = new GrmsJobImpl(resourceRequirements);
         grms.types.schemas.resreqs.Task[] tasks = job.getTask(job.getJobId());
         System.out.println("job " + job.getJobId() + ": " + tasks.length + " tasks");
         for (grms.types.schemas.resreqs.Task jobTask : tasks) {
